The login screen's sign-in button does not follow the actual login attempt. Any edit to a field while an attempt is pending re-enables the button, so the same credentials can be sent twice. A disconnect brings the form back with the button still disabled. A username of only spaces enables the button and is sent as an empty username. The stored username also overwrites whatever the user has already typed. Pressing done on the keyboard does not submit. Sign-in should be available only when the form can be submitted and no attempt is running.

Today the button is enabled or disabled from two places that know nothing of each other. checkLoginButtonState runs after every edit of either field. It enables the button whenever the raw username and the raw password are both non-empty. attemptLogin disables the button right before calling connect, and onError turns it back on unconditionally. Nothing records that an attempt is running. The button's enabled flag is the only trace of it, and the text watchers overwrite that flag on the next keystroke.

That causes several concrete problems. After the user presses sign in, the form stays visible until onConnecting arrives and showProgress(true) hides it. In that window a single character typed into the password field fires the watcher, which re-enables the button. A second press then calls connect again with an attempt already in flight. The Javadoc on attemptLogin says disabling the button blocks repeat submissions until onError enables it again, but the watchers quietly break that promise.

The opposite problem appears on the disconnect path. attemptLogin disables the button, onConnecting hides the form, and when onDisconnected arrives outside offline mode, showProgress(false) shows the form again. Nothing re-enables the button there. The user sees a filled-in form with a greyed-out sign-in button and has to edit a field before they can retry. Only the error path restores the button.

The comment on checkLoginButtonState admits the third gap. It counts the untrimmed username length, while attemptLogin trims before connecting. With a username of three spaces and the password "secret", the button is enabled today, and pressing it calls connect with "" as the username and "secret" as the password. The server then has to reject a request the form should never have sent.

The fourth gap is in onGetUsername. It calls etUsername.setText(username) whenever it is delivered, whatever the field holds. If the user has typed "alice" and the stored name "bob" comes back afterwards, "alice" is replaced by "bob". A null or empty stored name even clears what was typed. The callback should only fill an empty field.

The fix is to make the running attempt explicit state and to derive the button from one rule. I add a boolean mLoginInProgress. One predicate, canSubmitLogin, returns true only when no attempt is running, the trimmed username is non-empty, and the password is non-empty. The password is deliberately not trimmed, because attemptLogin sends it exactly as typed. checkLoginButtonState becomes a thin wrapper that sets the button from that predicate. Because the watchers keep calling it, edits during an attempt can no longer enable the button. Two small helpers mark an attempt as started or finished, and finishing one re-derives the button from the fields instead of forcing it on.

I considered the smaller fix the existing code hints at: add btnSignIn.setEnabled(true) to onDisconnected next to the one in onError, and trim inside checkLoginButtonState. That fixes two of the symptoms but leaves the watcher race in place. It also spreads the "should the button be on" decision across three callbacks plus the watcher, which is how the current inconsistencies arose. With the flag, every path asks the same question.

attemptLogin now starts by returning early when canSubmitLogin is false. The button would normally be disabled in those cases anyway, but the check also covers the new keyboard trigger and a tap that lands before the enabled state catches up. After reading the values and closing the keyboard, it marks the attempt as started, which also disables the button, and then calls connect with the same arguments as before.

onConnecting marks an attempt as started too. A connecting notification can probably arrive without this screen having submitted anything, for example from a reconnect driven by the connection manager. In that case the form is hidden anyway, and keeping the flag in step stops a later edit from offering a second connect. onDisconnected outside offline mode finishes the attempt before showing the form again, so the button returns exactly when the fields allow it. onError replaces its unconditional setEnabled(true) with finishing the attempt, still before the offline-mode early return, so the order of effects there does not change. The existing null checks on bound views remain, because these runnables may run after unbind. checkLoginButtonState therefore checks the button and both fields for null before touching them.

Submitting from the keyboard belongs to the same change, because it is another trigger that must obey the same guard. A listener on etPassword reacts to the done and go editor actions, and to an enter key-down from a hardware keyboard. It calls attemptLogin when canSubmitLogin allows it, and otherwise only closes the keyboard. It consumes those events and returns false for everything else, so the key-up of the enter key, or other actions, keep their default handling. The password field's layout probably reports done as the last field, but I accept go as well so a later layout change to that action still works. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

onGetUsername now ignores a null or empty stored name and fills the field only while it is empty. Setting the text still fires the username watcher, so the button is rechecked with the prefilled value, as before. The header comment at the top, the comment in onCreate about when the watchers enable the button, and the Javadocs on attemptLogin, onError and onGetUsername all describe the old rules. I rewrite each to match the new ones.

Some worked cases. Username "alice", password "secret", press sign in, then type one more character into the password before onConnecting: today the button comes back on and a second press calls connect again. With the new lines the flag is set, canSubmitLogin is false, and the button stays off. Same inputs, then onConnecting followed by onDisconnected outside offline mode: today the form reappears with a disabled button. Now the attempt ends and the button is enabled because both fields are filled. Username "   " and password "secret": today the button is on and connect receives "". Now the button stays off, and neither a press nor the done action sends anything. Typed "alice", then stored name "bob" delivered: today the field shows "bob". Now it keeps "alice". With an empty field it shows "bob", as before.

One edge is unchanged on purpose. If startMainActivity bails out because the analytics identify call throws, the attempt flag stays set and the progress view stays up, exactly as the screen behaves today. That path is a separate concern.

A Robolectric-style test should pin down these points. A whitespace-only username leaves the button disabled and makes attemptLogin a no-op. An edit after attemptLogin does not re-enable the button until onError or a non-offline onDisconnected is delivered. After either of those, the button is enabled exactly when the trimmed username and the raw password are non-empty. The done action on the password field calls connect once with filled fields and never with empty ones. onGetUsername fills an empty field but leaves typed text, and an existing value, alone when the stored name is null.

@@ -1,11 +1,14 @@
 /*
- * A login screen that enables sign-in only while both username and password have text, then passes
- * the credentials to the grid connection manager and reacts to its auth callbacks. The activity
- * subscribes to connection events in onStart and unsubscribes in onStop. onStart also requests the
- * last logged-in username, which comes back through onGetUsername to prefill the field. Each
- * callback posts its view work with runOnUiThread, so that work runs on the main thread whichever
- * thread calls it. Connecting shows progress, and being connected (or disconnected while in
- * offline mode) moves on to MainActivity. An error re-enables the button and shows a snackbar.
+ * A login screen that enables sign-in only while the username has non-blank text, the password has
+ * text and no sign-in attempt is running, then passes the credentials to the grid connection
+ * manager and reacts to its auth callbacks. The sign-in button and the keyboard's done action on
+ * the password field submit under the same rules. The activity subscribes to connection events in
+ * onStart and unsubscribes in onStop. onStart also requests the last logged-in username, which
+ * comes back through onGetUsername to prefill the field while it is still empty. Each callback
+ * posts its view work with runOnUiThread, so that work runs on the main thread whichever thread
+ * calls it. Connecting shows progress, and being connected (or disconnected while in offline mode)
+ * moves on to MainActivity. An error or a disconnect ends the attempt and brings the button back
+ * when the fields allow it, and an error also shows a snackbar.
  */
 package io.summa.coligo.softphone.activity;
 
@@ -20,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +100,13 @@
      * onDestroy clears any callbacks or messages still pending on this handler.
      */
     private Handler progressHandler = new Handler();
+    /**
+     * True from the moment a sign-in is submitted, or the connection manager reports that it is
+     * connecting, until an error or a disconnect ends the attempt. While it is set the sign-in
+     * button stays disabled whatever the fields hold, and further submissions are ignored. Only
+     * touched on the main thread.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onNetworkDisconnected() {
@@ -105,10 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mUnbinder = ButterKnife.bind(this);
-        // The button starts disabled, and the text watchers added next re-enable it only when both
-        // fields have text.
+        // The button starts disabled, and the text watchers added next re-enable it only when the
+        // username has non-blank text, the password has text and no sign-in attempt is running.
         btnSignIn.setEnabled(false);
         addTextListeners();
+        addKeyboardSubmit();
         prepareSpannableText();
     }
 
@@ -244,13 +257,73 @@
     }
 
     /**
-     * Uses the raw, untrimmed length, so a username of only spaces counts as present even though
-     * attemptLogin trims it before connecting.
+     * Lets the keyboard's done (or go) action on the password field, and the enter key of a
+     * hardware keyboard, submit the form under the same rules as the sign-in button. When the form
+     * cannot be submitted the keyboard is only closed.
+     */
+    private void addKeyboardSubmit() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (canSubmitLogin()) {
+                    attemptLogin();
+                } else {
+                    closeKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A sign-in can be submitted when no attempt is running, the username still has text after
+     * the same trimming attemptLogin applies, and the password is not empty. The password is not
+     * trimmed, because it is sent exactly as typed.
+     */
+    private boolean canSubmitLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        boolean isUserPresent = etUsername.getText().toString().trim().length() > 0;
+        boolean isPasswordPresent = etPassword.getText().toString().length() > 0;
+        return isUserPresent && isPasswordPresent;
+    }
+
+    /**
+     * Derives the button state from canSubmitLogin, so edits made while an attempt is running
+     * cannot re-enable it. The null checks cover a post that runs after unbind.
      */
     private void checkLoginButtonState() {
-        boolean isUserPresent = etUsername.getText().toString().length() > 0 ? true : false;
-        boolean isPasswordPresent = etPassword.getText().toString().length() > 0 ? true : false;
-        btnSignIn.setEnabled(isUserPresent && isPasswordPresent);
+        if (btnSignIn != null && etUsername != null && etPassword != null) {
+            btnSignIn.setEnabled(canSubmitLogin());
+        }
+    }
+
+    /**
+     * Marks an attempt as running and disables the button until the attempt ends.
+     */
+    private void startLoginAttempt() {
+        mLoginInProgress = true;
+        if (btnSignIn != null) {
+            btnSignIn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, and re-derives the button state from the fields, so the
+     * button comes back only when the form can actually be submitted again.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        checkLoginButtonState();
     }
 
     /**
@@ -289,6 +362,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startLoginAttempt();
                 showProgress(true);
             }
         });
@@ -308,6 +382,7 @@
                 if (getConnectionManager().isOfflineMode()) {
                     startMainActivity();
                 } else {
+                    finishLoginAttempt();
                     showProgress(false);
                 }
             }
@@ -315,9 +390,9 @@
     }
 
     /**
-     * The button is re-enabled on every error, because attemptLogin disabled it. In offline mode
-     * the message is not shown. The null checks cover a post that runs after unbind has cleared
-     * the bound fields.
+     * Every error ends the running attempt, and the button comes back when the fields still allow
+     * a submission. In offline mode the message is not shown. The null checks cover a post that
+     * runs after unbind has cleared the bound fields.
      */
     @Override
     public void onError(final GridError error) {
@@ -325,9 +400,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (btnSignIn != null) {
-                    btnSignIn.setEnabled(true);
-                }
+                finishLoginAttempt();
                 if (getConnectionManager().isOfflineMode()) {
                     return;
                 }
@@ -375,16 +448,22 @@
     }
 
     /**
-     * The username is trimmed but the password is kept exactly as typed. Disabling the button
-     * blocks repeat submissions until onError enables it again.
+     * The username is trimmed but the password is kept exactly as typed. Nothing is sent while an
+     * attempt is running or the input is incomplete, and starting the attempt keeps the button
+     * disabled until an error or a disconnect ends it.
      */
     void attemptLogin() {
+        // The button is normally disabled in these cases already; the check also covers the
+        // keyboard action and a tap that lands before the button state catches up.
+        if (!canSubmitLogin()) {
+            return;
+        }
         // Store values at the time of the login attempt.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
 
         closeKeyboard();
-        btnSignIn.setEnabled(false);
+        startLoginAttempt();
         getGrid().getConnectionManager().connect(username, password, "io.summa.coligo.softphone", "1.2.8");
 
     }
@@ -446,15 +525,20 @@
     }
 
     /**
-     * Setting the text fires the username watcher, so the button state is rechecked with the
-     * prefilled value. The null check covers delivery after unbind.
+     * The stored username only fills an empty field. Text the user has already typed is kept, and
+     * a null or empty stored name changes nothing. Setting the text fires the username watcher, so
+     * the button state is rechecked with the prefilled value. The null check covers delivery after
+     * unbind.
      */
     @Override
     public void onGetUsername(final String username) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (etUsername != null) {
+                if (etUsername == null || username == null || username.isEmpty()) {
+                    return;
+                }
+                if (etUsername.getText().length() == 0) {
                     etUsername.setText(username);
                 }
             }
